Loading further pages into the life-service list redraws every row, so each append rebinds all visible rows and reloads their images. A page with no entries is not handled either. An empty "msg" throws, and a page whose first list is empty still triggers a full redraw. An adapter whose own list is still empty cannot take a first page at all. Callers also have no way to swap in fresh data on refresh. Paging should do four things. It should insert only the new rows and tolerate empty pages. It should report how many rows arrived and support a full replace. Taps should never read an index that is no longer valid.

The adapter keeps one LifeOtherBean and shows the entries of the first inner list of its msg. Paging goes through addBean. That method calls this.bean.getMsg().get(0).addAll(bean.getMsg().get(0)) and then notifyDataSetChanged(). The caller pages by keyset: it reads the ser_id of the entry at getItemCount()-1 as "lastid" and later hands the next page to adapter.addBean(b). So appending is the main way this list grows. Today every append is treated as if the whole data set had changed.

That full notification has a cost. RecyclerView drops its knowledge of every existing row, so it rebinds all visible rows. Each rebind calls GlideUtils.load again for an image that is already on screen, and nothing animates as an insertion. The rows that already exist do not move when entries go at the end. The only accurate notification is an inserted range that starts at the old count and is as long as the incoming page.

addBean is also fragile about its inputs. An incoming bean whose msg is empty makes bean.getMsg().get(0) throw IndexOutOfBoundsException. A null bean or a null msg throws NullPointerException. A page whose first inner list is empty does no harm to the data, but it still forces a full redraw. On the receiving side, an adapter built with a bean whose msg is empty cannot accept a page at all, because this.bean.getMsg().get(0) throws. An empty last page is the normal way a keyset-paged endpoint says there is nothing more, so this case should be quiet.

Here is the plan for addBean. First, check whether the incoming page has any entries, and return 0 without notifying if it does not. Next, take start = getItemCount() before touching the data. Then put the entries into place. If the current bean is null or has no msg, adopt the incoming bean. If msg exists but is empty, add the incoming inner list as element 0. If element 0 is null, set it. Otherwise, append with addAll as now. Finish with notifyItemRangeInserted(start, added) and return added.

I prefer mutating the existing msg over replacing this.bean whenever that object exists. The caller keeps its own reference to the same bean and derives lastid from it. Growing the shared list in place keeps that reference in step with what the adapter shows, exactly as the current addAll does. Changing the return type from void to int is source-compatible. The existing call adapter.addBean(b) ignores the result and still compiles.

Refresh is the other half of paging. Reloading from the first page means replacing everything, and there is no accurate range notification for that. So a separate replace method assigns the bean and calls notifyDataSetChanged(). One could stretch addBean with a flag instead, but that would blur an append into a reset. Keeping two explicit methods makes each notification honest.

The replace path exposes a weakness in the click handler. It captures the position from bind time and calls get(position) when tapped. Suppose a refresh shrinks the list from 20 to 5 entries and a row that was bound at 12 is tapped before the next layout pass. The handler then reads index 12 of a 5-element list and throws. I will read row.getAdapterPosition() when the click fires. RecyclerView returns NO_POSITION for holders that a full data change has invalidated. I also skip the tap when the position is at or past getItemCount(). Since holder is a non-final parameter, I copy it into a final local for the anonymous listener. That keeps the method signature and the bind code untouched. The comment above the listener describes the old capture behaviour, so it has to be rewritten.

getItemCount and addBean need the same test for whether a bean has any entries. I put that test in one private static helper. It checks that the bean is not null, that msg is not null and not empty, and that element 0 is not null and not empty. getItemCount then returns 0 when that test fails and the first inner list's size otherwise. For every bean that works today the result is unchanged. A null msg or a null first list now counts as empty instead of throwing. The comment in getItemCount mentions the narrower empty check and the file header mentions the full redraw, so both are updated.

Take a current list of 10 entries and an incoming page of 10. Under the present lines the inner list grows to 20 and all visible rows rebind. Under the new lines it grows to 20 and notifyItemRangeInserted(10, 10) fires. Only rows 10 to 19 bind when they scroll in, and the call returns 10. Now take a page whose msg is an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the call returns 0, nothing is notified, and the count stays 10. With msg holding one empty list, today's code redraws everything for no change, and the new code returns 0 quietly.

For an adapter constructed with a bean whose msg is empty and then given a page of 5, the present code throws on this.bean.getMsg().get(0). The new code adds that inner list as element 0 and notifies the inserted range (0, 5). getItemCount then reports 5. There is one case to verify in practice: msg is probably a mutable list built by the JSON parser, since add and set on it must succeed. The current addAll already relies on the inner list being mutable, so this is a safe assumption.

Tests should pin down several things. The return value should match the number of entries appended. A null bean, an empty msg, and an empty first list should each return 0 and leave getItemCount unchanged. After an append, a spy observer should see an item-range insertion at the old count rather than a full change. An empty current bean should accept a first page. After a shrinking replace, a tap on a holder bound beyond the new size should start no activity. The lastid the caller derives from getItemCount()-1 should equal the ser_id of the last appended entry.

@@ -1,8 +1,9 @@
 /*
  * Lists service entries from the first inner list of the bean's msg as item_life_other rows. Each
  * row shows a title, a square image and the one type label given at construction. A row click
- * opens LeaseDetailActivity with the entry's ser_id, and addBean appends another page into the
- * same inner list before redrawing every row.
+ * opens LeaseDetailActivity with the entry's ser_id. addBean appends another page into the same
+ * inner list and announces only the inserted rows, ignoring pages without entries; setBean
+ * replaces the whole list for a refresh and redraws every row.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -39,10 +40,34 @@
     }
 
     /**
-     * Both beans need msg with an element 0; new entries are appended after the current ones.
+     * Appends the entries of the page's first inner list after the current ones and returns how
+     * many rows were added. A null page or one without entries adds nothing and returns 0. When
+     * the current bean has no inner list yet, the page's list becomes it.
      */
-    public void addBean(LifeOtherBean bean) {
-        this.bean.getMsg().get(0).addAll(bean.getMsg().get(0));
+    public int addBean(LifeOtherBean bean) {
+        if (!hasEntries(bean)) {
+            return 0;
+        }
+        int start = getItemCount();
+        int added = bean.getMsg().get(0).size();
+        if (this.bean == null || this.bean.getMsg() == null) {
+            this.bean = bean;
+        } else if (this.bean.getMsg().size() == 0) {
+            this.bean.getMsg().add(bean.getMsg().get(0));
+        } else if (this.bean.getMsg().get(0) == null) {
+            this.bean.getMsg().set(0, bean.getMsg().get(0));
+        } else {
+            this.bean.getMsg().get(0).addAll(bean.getMsg().get(0));
+        }
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Replaces every entry, for example after reloading the first page, and redraws all rows.
+     */
+    public void setBean(LifeOtherBean bean) {
+        this.bean = bean;
         notifyDataSetChanged();
     }
 
@@ -58,12 +83,18 @@
         holder.tvItemLifeType.setText(type);
         GlideUtils.load(context, bean.getMsg().get(0).get(position).getPic(), holder.ivItemLifeLeft
                 , GlideUtils.Shape.Square);
-        // The click handler reads the entry at the position captured when this row was bound.
+        // The click handler looks up the row's current adapter position when it fires, so a tap on
+        // a row whose data was just replaced opens nothing instead of reading a stale index.
+        final ViewHolder row = holder;
         holder.rlItemLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LeaseDetailActivity.class);
-                intent.putExtra("id", bean.getMsg().get(0).get(position).getSer_id());
+                intent.putExtra("id", bean.getMsg().get(0).get(current).getSer_id());
                 // For these rows the category extra is an empty string and isOzhome is always
                 // false, rather than being set per entry.
                 intent.putExtra("category", "");
@@ -75,12 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the bean is null or its first inner list is empty; otherwise the count
-        // is that list's size.
-        if (bean == null || bean.getMsg().size() == 0 || bean.getMsg().get(0).size() == 0) {
+        // Returns zero when the bean has no entries (see hasEntries); otherwise the count is the
+        // size of its first inner list.
+        if (!hasEntries(bean)) {
             return 0;
         }
         return bean.getMsg().get(0).size();
+    }
+
+    /**
+     * True when the bean, its msg and msg's first inner list all exist and that list is not empty.
+     */
+    private static boolean hasEntries(LifeOtherBean b) {
+        return b != null && b.getMsg() != null && b.getMsg().size() > 0
+                && b.getMsg().get(0) != null && b.getMsg().get(0).size() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
